A supplier always offers every account type its dialog ids stand for. Supplier selection can be asked for account types only, but the supplier model cannot carry that restriction. A supplier with both kinds still reports address types, and still reports a mix of kinds to the add-account form.

It should be possible to build a supplier, or a whole list of suppliers, limited to the account kinds. The limit must survive the trip between screens, and a list built that way should leave out suppliers with no account type to offer. Without the restriction, account types and supplier lists stay as they are.

SupplierModel keeps the raw dialogIds and turns them into AccountType values through the accountTypes getter, which returns whatever AccountType.parseDialogIds gives for the whole list. hasDifferentAccountTypes then looks for at least one Address and at least one Account in that result. Nothing in the model can say that, for a given flow, only the account kinds matter.

That gap matters because the program already has such a flow: selectSupplier in Screens takes an onlyAccountTypes argument and hands a SupplierModel to its listener. The chosen model then probably travels on to AddAccountScreen, which takes a SupplierModel, and the binding of the add-account form calls hasDifferentAccountTypes. By then the restriction is lost unless someone passes it separately, so I want the model itself to carry it.

I add a Boolean constructor property, onlyAccountTypes, as the last parameter with a default of false. Kotlin calls that pass the present eight arguments, by position or by name, keep compiling and get an unrestricted supplier. createFromData gets the same optional parameter, so the existing createFromData(it) call in the search use case keeps its meaning. I reuse the name from selectSupplier because it is the same idea, and a second name would only make readers wonder about a difference.

The obvious alternative is to drop the address ids from dialogIds when the model is built. I decide against it for two reasons. The mapping from ids to kinds belongs to AccountType, and this class should not start guessing which number means what, nor what a null entry means. It would also throw away data that a consumer such as the save use case may need, although that is still to be checked. Filtering the parsed result in accountTypes leaves dialogIds complete, and copy(onlyAccountTypes = false) gives the unrestricted supplier back.

Take a supplier whose dialogIds parse to one Address and one Account. Today accountTypes returns both and hasDifferentAccountTypes returns true. With onlyAccountTypes set, accountTypes returns just the Account, so the search for an Address fails and hasDifferentAccountTypes returns false without any change to its own logic. With the default false, the getter returns the parsed list untouched, so the same supplier still gives two entries and true. I only extend the comment in that function, so that it names the restriction as another reason for false.

The awkward case is a supplier that parses to Address values only. With the restriction its accountTypes is empty, and offering it for selection would lead the user to a form with nothing to choose. So I add hasAvailableAccountTypes, which is true when accountTypes is not empty, and createListFromData, which builds the models and, when restricted, keeps only those for which that check holds. For two entries, one with an Address and an Account and one with only an Address, the restricted list holds just the first, while the unrestricted list holds both in their original order.

I deliberately do not apply that check when the restriction is off. A supplier whose dialogIDs is null becomes a model with an empty dialogIds today, and it probably has no account types at all. Dropping it from an ordinary list would change what the search shows, which nobody asks for here. createFromData also never rejects anything; it builds the one model it is asked for, and a caller can use hasAvailableAccountTypes to decide what to do with it.

The Parcelable side has to follow, because a flag that disappears when a screen is recreated would be worse than none: the form would suddenly offer address types again. writeToParcel writes the flag as 1 or 0 after textForGisGkh, and CREATOR reads an int in the same last position and treats any nonzero value as true. For a model with isGisGkh false, textForGisGkh "note" and onlyAccountTypes true, the tail of the parcel is 0, "note", 1. Placing the new int last leaves every earlier field at its present position, which keeps the two lists easy to compare by eye.

There is one side effect that a caller could notice. Since this is a data class and the flag is a constructor property, it takes part in equals, hashCode and toString, so a restricted and an unrestricted supplier built from the same data are not equal. I think that is right, because they offer different account types. A screen that compares a selected supplier with a list entry should build both with the same setting.

Tests should pin down four things. A mixed supplier gives both kinds by default and only Account values when restricted, with hasDifferentAccountTypes going from true to false. dialogIds is identical in both cases. A parcel round trip returns an equal model for both values of the flag, including one with a null dialog id in the list, so that a shift in the field order would show up. Finally, createListFromData drops an address-only supplier when restricted, and otherwise keeps every entry in order, including one without any dialog ids.

@@ -2,6 +2,8 @@
  * Describes a supplier of a service, built from SupplierData and passed between Android components
  * as a Parcelable. Its nullable dialog ids are turned into AccountType values on demand through
  * accountTypes, and hasDifferentAccountTypes checks those for a mix of address and account kinds.
+ * A supplier built with onlyAccountTypes offers just the account kinds through accountTypes, while
+ * its dialogIds still hold every id it came with.
  * CREATOR must read the parcel back in the same field order that writeToParcel writes it.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
@@ -17,7 +19,9 @@
                          val logo : String?,
                          val dialogIds : List<Int?>,
                          val isGisGkh: Boolean,
-                         val textForGisGkh:String?) : Parcelable
+                         val textForGisGkh:String?,
+                         // Limits accountTypes to the Account kinds, dialogIds stay complete
+                         val onlyAccountTypes: Boolean = false) : Parcelable
 {
     companion object
     {
@@ -35,12 +39,16 @@
                         List(readInt()) { if (readInt() == 0) null else readInt() },
                         readInt() != 0,
                         readString(),
+                        readInt() != 0,
                     ) }
 
             override fun newArray(size: Int) : Array<SupplierModel?> =
                 arrayOfNulls(size) }
 
-        fun createFromData(data : SupplierData) =
+        // Builds the model even if the restriction leaves it without any account type;
+        // hasAvailableAccountTypes tells whether there is something to offer.
+        fun createFromData(data : SupplierData,
+                           onlyAccountTypes : Boolean = false) =
             SupplierModel(data.serviceId,
                           data.serviceName,
                           data.providerName,
@@ -48,7 +56,21 @@
                           data.logo,
                           data.dialogIDs?.toList() ?: emptyList(),
                           data.gisGkh,
-                          data.textForGisGkh)
+                          data.textForGisGkh,
+                          onlyAccountTypes)
+
+        // Keeps the order of dataList. With onlyAccountTypes set, suppliers that have no Account
+        // type are left out; otherwise every supplier is kept, even one without dialog ids.
+        fun createListFromData(dataList : List<SupplierData>,
+                               onlyAccountTypes : Boolean = false) : List<SupplierModel>
+        {
+            val arSuppliers = dataList.map { data -> createFromData(data, onlyAccountTypes) }
+            return if (onlyAccountTypes) {
+                arSuppliers.filter { supplier -> supplier.hasAvailableAccountTypes() }
+            } else {
+                arSuppliers
+            }
+        }
     }
 
     fun hasDifferentAccountTypes() : Boolean
@@ -57,13 +79,25 @@
         // before the two scans.
         val arAccountTypes = accountTypes
         // True only when at least one Address and at least one Account type are present; an empty
-        // list gives false.
+        // list gives false, and so does onlyAccountTypes, which leaves no Address in the list.
         return arAccountTypes.any { accountType -> accountType is AccountType.Address } &&
                arAccountTypes.any { accountType -> accountType is AccountType.Account }
     }
 
+    // False when the supplier has nothing to choose from, for example when onlyAccountTypes is set
+    // and all of its types are Address ones.
+    fun hasAvailableAccountTypes() : Boolean = accountTypes.isNotEmpty()
+
     val accountTypes : List<AccountType>
-        get() = AccountType.parseDialogIds(dialogIds)
+        get()
+        {
+            val arParsedTypes = AccountType.parseDialogIds(dialogIds)
+            return if (onlyAccountTypes) {
+                arParsedTypes.filter { accountType -> accountType is AccountType.Account }
+            } else {
+                arParsedTypes
+            }
+        }
 
     override fun describeContents() : Int = 0
 
@@ -87,6 +121,8 @@
             // The boolean is stored as 1 or 0, and CREATOR reads any nonzero int back as true.
             writeInt(if(isGisGkh) 1 else 0)
             writeString(textForGisGkh)
+            // Stored as 1 or 0 in the same way as isGisGkh
+            writeInt(if(onlyAccountTypes) 1 else 0)
         }
     }
 }
